A caller who wants the furthest checkpoint an upgrade has reached must ask for stop and start separately, and asking for a stop that isn't there yet uses up the whole wait first. Offer one polling call that returns stop if present, otherwise start, leaving existing getters unchanged.

Each getter is tied to one file type: the stop getter passes CHECKPOINT_STOP to locateFile, the start getter does the same for its own type, and both return null when locateFile gives up. Nothing answers the question of how far an upgrade has got. A caller has to chain the two getters, and the order hurts: asking for stop first spends the full polling allowance whenever the upgrade is still running, even though the start file may already be there.

I want a third getter that checks both types in every round, stop first because it is the later state. Simply calling the stop getter and then the start getter with the caller's limits would keep the delay. Looking for stop once and then waiting only on start would miss a stop file that turns up during the wait. So the new method owns the rounds and calls the existing getters with 0 and 0, which should make each call a single lookup without a pause; that is the one assumption about locateFile worth checking. Reusing the getters also keeps file selection and JSON reading where they are.

Take maxExitCount 10 and sleepSec 2 with only a start file present. Today the stop getter has to give up before the caller can turn to start. With the new method the first round finds no stop, finds start and returns it without sleeping. If neither file ever appears, it makes 11 rounds, sleeps 2 seconds after each, 22 seconds in all, and returns null. A negative maxExitCount gives null with no lookup.

The chain walk calls the start getter with 10 and 2, and the upgrade job tests call the stop getter with 1 and 0; neither signature nor body changes. The header comment speaks of both getters handing the waiting over, so it needs rewording. Tests should pin down stop winning when both files exist, start returned when it is alone, and null when there is neither, using sleepSec 0 to stay quick.

@@ -1,6 +1,7 @@
 /*
  * Finds checkpoint files by polling and reads them back into TPDArrayUpgradeCheckpoint objects.
- * Both getters hand the waiting to locateFile and return null when it gives up.
+ * The start and stop getters hand the waiting to locateFile and return null when it gives up;
+ * getCheckpointLatest does its own waiting, since it polls for both types at once.
  */
 package com.zennoro.inform.data.upgrade.io;
 
@@ -40,6 +41,25 @@
         return (TPDArrayUpgradeCheckpoint) TPDArrayUpgradeUtils.readJson(filename,TPDArrayUpgradeCheckpoint.class);
     }
 
+    /**
+     * Returns the stop checkpoint if there is one, otherwise the start checkpoint. Both are looked up
+     * in each of up to maxExitCount + 1 rounds, sleeping sleepSec seconds after a round that finds neither.
+     */
+    public static TPDArrayUpgradeCheckpoint getCheckpointLatest(Long ts, String ipaddress, int maxExitCount, int sleepSec) throws Exception {
+        
+        for (int exitCount = 0; exitCount <= maxExitCount; exitCount++) {
+            TPDArrayUpgradeCheckpoint checkpoint = getCheckpointStop(ts, ipaddress, 0, 0);
+            if ( checkpoint == null ) {
+                checkpoint = getCheckpointStart(ts, ipaddress, 0, 0);
+            }
+            if ( checkpoint != null ) {
+                return checkpoint;
+            }
+            Thread.sleep(sleepSec * 1000);
+        }
+        return null;
+    }
+
     public static TPDArrayUpgradeCheckpoint getCheckpointStop(Long ts, String ipaddress, int maxExitCount, int sleepSec) throws Exception {
         
         String filename = locateFile(TPDArrayUpgradeUtils.OpFileType.CHECKPOINT_STOP, ts, ipaddress, maxExitCount, sleepSec);
